Swipeable rows open and close without telling anyone. A screen that wants to react, for example by hiding a floating button while a row shows its actions or by tracking which item is in the open state, has no way to learn when a row settles open or goes back to closed. It cannot tell whether the close came from a right swipe, a tap, or another row opening in single-open mode. The swipe helper should report each real transition once, with the row's view holder, to an optional observer. Nothing else about swiping should change.

Today the helper keeps its open rows in the `open` set and nothing else. A row is added to that set inside `onChildDraw` when a drag is released beyond half of `getSwipeWidth()`. A row leaves the set in `close`. The state is entirely internal, so nobody outside the helper can tell when a row opens or closes.

There are three routes by which a row closes, and all of them go through `close`. The first is a release short of the halfway mark. The second is `closeOnTap`, which the wrapper calls on `ACTION_UP`. The third is the single-open loop for `type == 1`, which closes every other open row before adding the new one. That means there is one place for close notifications and one place for open notifications, the release branch that calls `open.add`.

Reporting has to follow real transitions and not calls. `close` also runs when a row that was never open is dragged a little and released. For example, with a width of 200, a drag to -50 releases at -50. That is not below -100, so the code calls `close(holder)` on a row that is not in `open`. Reporting a close there would be wrong. The open branch has the same issue in reverse. An already open row nudged right by 20 gives x = max(-200, min(0, -200 + 20)) = -180. On release -180 is below -100, so `open.add(holder)` runs again on a row that is already open. Both `Set.remove` and `Set.add` return whether the set changed, so I use those return values as the test. That keeps the open set as the single source of truth and needs no extra bookkeeping.

I considered two other ways to expose the state. One is a query for whether a holder is open. That forces callers to poll and still tells them nothing about the moment of change. The other is a callback method on `SwipeLayoutTypeCallBack` itself. That would break every existing implementer, including the Kotlin view holder in the multi-adapter, which implements the three methods as they stand. A separate, optional listener interface with `onOpened` and `onClosed`, set on the helper, leaves existing rows and callers untouched. When no listener is set, the behaviour is exactly what it is now, because every report is guarded by a null check.

The setter is public. The wrapper keeps the helper private and reaches it through package-level methods like `setType`. Forwarding the listener from the wrapper is probably the next step for screens that only hold the wrapper. The helper itself just needs to accept and use it.

Order matters in single-open mode. When row B opens while row A is open, the loop calls `close(A)` before `open.add(B)`. The observer therefore hears `onClosed(A)` and then `onOpened(B)`. It never sees a moment with two rows reported open, which is what a "one row open" consumer expects. The loop iterates over a copy of `open`, so a listener that closes rows from inside `onClosed` cannot break the iteration.

On the open side, the report fires when the release settles the row open and the 150 ms slide to -width starts, not when the animation ends. This is the same moment at which the row enters `open`, so the report and the set agree. The close side resets the translation to 0 first and then reports, so an observer reading the view sees it closed. Both reports arrive during a draw pass in the `onChildDraw` path, or during touch handling in the tap path. A listener should do light work there, such as toggling visibility, and not start layout-heavy changes synchronously. I note that in the interface comment.

Some cases stay silent. These are rows that are not `SwipeLayoutTypeCallBack`, because they never reach the swipe branch, and frames where `isCurrentlyActive` is true, because they only record the drag. The recover frames after a release also stay silent, because `dragging` no longer holds the holder. So one gesture produces at most one report for the row being dragged.

Two walk-throughs show the effect, with width 200. A closed row dragged to dX = -150 gives x = -150. It is released with -150 < -100, so today it simply joins `open` and slides to -200. With the listener it also produces one `onOpened` for that holder. That same open row, later dragged right by 150, gives x = max(-200, min(0, -50)) = -50 and is released to `close`. Today the translation goes to 0 silently. Now `open.remove` returns true and `onClosed` fires once. A tap on its `onScreenView()` while open takes the same path through `close` and is reported the same way.

A test should pin down five things. A short drag on a closed row produces no report. Re-settling an open row produces no second `onOpened`. A tap close and a swipe close each produce exactly one `onClosed`. In type 1, the other row's close is reported before the new row's open. Clearing the listener with null stops all reports. The class comment gets a sentence about the observer so it keeps describing what the helper offers.

@@ -19,6 +19,8 @@
  * getSwipeWidth() px and leaves it open when released past half of that; a right swipe closes it.
  * A tap on the open row's onScreenView() closes it. The row itself is never swiped away.
  * Type 1 keeps at most one row open.
+ * Each row that settles open or goes back to closed is reported once to an optional
+ * OnSwipeStateListener.
  */
 public class WeSwipeHelper extends ItemTouchHelper.Callback {
 
@@ -31,18 +33,38 @@
         View onScreenView();
     }
 
+    /**
+     * Told when a row really changes state: settling open after a release, or closing by a
+     * right swipe, a tap or another row opening in type 1. Called during drawing or touch
+     * handling, so keep the work light.
+     */
+    public interface OnSwipeStateListener {
+        void onOpened(RecyclerView.ViewHolder holder);
+
+        void onClosed(RecyclerView.ViewHolder holder);
+    }
+
     private final Set<RecyclerView.ViewHolder> open = new HashSet<>();
     private final Map<RecyclerView.ViewHolder, Float> dragging = new HashMap<>();
     private int type;
+    private OnSwipeStateListener listener;
 
     void setType(int type) {
         this.type = type;
     }
 
+    /** Reports rows opening and closing; null stops the reports. */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        this.listener = listener;
+    }
+
     void close(RecyclerView.ViewHolder holder) {
-        open.remove(holder);
+        boolean wasOpen = open.remove(holder);
         if (holder instanceof SwipeLayoutTypeCallBack) {
             ((SwipeLayoutTypeCallBack) holder).needSwipeLayout().setTranslationX(0);
+        }
+        if (wasOpen && listener != null) {
+            listener.onClosed(holder);
         }
     }
 
@@ -111,8 +133,11 @@
                         if (other != holder) close(other);
                     }
                 }
-                open.add(holder);
+                boolean opened = open.add(holder);
                 row.needSwipeLayout().animate().translationX(-width).setDuration(150);
+                if (opened && listener != null) {
+                    listener.onOpened(holder);
+                }
             } else {
                 close(holder);
             }
